When looping is on, the reader waits a fixed 500 ms between polling passes, and callers cannot change it. Some setups want a quicker turnaround between cards, others lighter polling. The pause should be adjustable, even while polling runs, with today's 500 ms kept as the default.

In looping mode the polling thread runs find, select and read in a do/while loop. At the end of every pass that gets past the read, it calls SystemClock.sleep(500) and then checks mIsLooping. The 500 is a literal inside the thread, so the only way to change the rhythm is to edit the class. The 50 ms settle pause between selectCard and readCardEx is a different matter. It belongs to the card protocol, not to how often we poll, so I leave it alone.

I could add the interval to the constructor. But that changes the signature every owner calls today, and the value would be fixed once the thread starts. A setter backed by a field keeps the existing constructor working. It also lets an owner change the pace between passes, and the running thread picks the new value up on its next pass. The field is written on the caller's thread and read on the polling thread, so I make it volatile. It defaults to 500, so nothing changes for owners that never call the setter. A negative pause makes no sense, so the setter rejects it with IllegalArgumentException rather than quietly clamping it. Zero is allowed and means back-to-back passes.

The failure paths still use continue, which jumps past the pause. The comment there names "the 500 ms pause", and that becomes wrong once the value can vary, so I reword it to speak of the polling pause. Without looping, a single pass that gets past the read still ends with one pause before the thread exits. That pause now uses the configured value too.

Examples: with no setter call, a successful pass sleeps 500 ms, the same as today. After setPollInterval(200), the next pass sleeps 200 ms. setPollInterval(-1) throws and leaves the interval unchanged. A test should check three things: the default stays 500, a set value is the one used, and a negative value is refused.

@@ -59,6 +59,21 @@
      */
     String ACTION_DEVICE_PERMISSION = "com.galdadex.app.x8x11.devices.usb.USB_PERMISSION." + IDM40_Device_USB.class.getSimpleName();
     IDM40_Device_USB_CallBack mIDM40_Device_USB_CallBack;
+
+    /**
+     * Pause in milliseconds at the end of each polling pass. Written by the owner and read by the
+     * polling thread, so it is volatile.
+     */
+    private volatile long mPollIntervalMs = 500;
+
+    /**
+     * Sets the pause between polling passes, 500 ms by default. A running polling thread uses the
+     * new value from its next pass on. Negative values are rejected.
+     */
+    public void setPollInterval(long intervalMs) {
+        if (intervalMs < 0) throw new IllegalArgumentException("intervalMs < 0");
+        mPollIntervalMs = intervalMs;
+    }
 
     /**
      * Registers the receiver at once, so the owner must later call disConnected(true) to
@@ -113,7 +128,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         mIDM40_Device_USB_CallBack.onDeviceConnectionStatus(7);
-                        // continue jumps to the while test and skips the 500 ms pause. Without
+                        // continue jumps to the while test and skips the polling pause. Without
                         // looping the thread ends after this failure; with looping it retries at
                         // once.
                         continue;
@@ -160,7 +175,7 @@
                             mIDM40_Device_USB_CallBack.onReceiverData(bmp, name, sex, nation, birth, address, certNumber, issue, end);
                         }
                     }
-                    SystemClock.sleep(500);
+                    SystemClock.sleep(mPollIntervalMs);
                 } while (mIsLooping);
             }
         }).start();
